Flow containers only ever lay their children out in a single line. A FLOW_ROW keeps placing children to the right even after they pass the content's right edge, and a FLOW_COLUMN keeps going below the bottom, so a toolbar or grid of buttons that is wider than its container simply overflows. Containers should be able to opt in to wrapping: when the next visible child would end past the content edge, it starts a new line, one gap past the thickest child of the line before. Containers that do not opt in must keep today's layout.

Today `arrange` stores its own bounds, derives `contentBounds()`, and then walks the children in list order. Each visible child gets its preferred width and height. Where it goes depends on a switch over `layout`. STACK places the child by its anchor and offset. FLOW_COLUMN places it at `content.y + cursor`, and FLOW_ROW at `content.x + cursor`. After each child, `cursor` grows by the child's main-axis size plus `gap`. Nothing in the loop compares `cursor` to `content.width` or `content.height`, and the comment already says nothing shrinks a child to fit. A flow therefore always forms exactly one line, however many children it holds.

That is the gap. Take a FLOW_ROW with content 100 wide, gap 5, and three children each 40 wide. They land at x 0, 45 and 90, so the third ends at 130, well past the edge. For a strip of buttons, the only workarounds are to nest a FLOW_COLUMN of FLOW_ROWs and split the children by hand, or to size the container for the worst case. Neither adapts when the content bounds change.

I want an opt-in switch on the container. When it is on, a flow that runs out of main-axis room starts a new line. When it is off, which is the default, the layout is identical to today's. Opt-in matters. Existing flows such as the dock that the slider is added to were sized against the current single-line behaviour, and a FLOW_COLUMN that suddenly wrapped into a second column could reshuffle a screen nobody asked to change. So the new field is a plain `boolean wrap` that defaults to false, with a fluent `wrap(boolean)` setter in the same style as `padding` and `gap`.

I also want to restructure `arrange` rather than bolt wrapping onto the existing switch. The present loop shares one `cursor` between all three layouts. STACK advances it and never reads it, as the comment admits. Wrapping adds more per-line state: where the current line starts on the cross axis, how thick it is, and whether anything has been placed on it yet. That state means nothing to STACK. Threading it through the switch would make the STACK branch carry even more dead bookkeeping.

So `arrange` keeps its first two steps: `super.arrange` first, because `contentBounds()` reads the stored bounds, and then `contentBounds()`. For either flow layout it then hands off to a private `arrangeFlow` and returns. The STACK path stays inline, with the same anchor-plus-offset box as before. The switch disappears because only one shape is built there now. The anchor arithmetic for STACK does not change, and neither does the worked example in its comment: a BOTTOM_RIGHT child 100 wide in 1920 of content with offsetX -20 still lands at 1800.

`arrangeFlow` treats both flows as one algorithm over a main axis and a cross axis. `row` is true for FLOW_ROW. The available main extent is `content.width` for a row and `content.height` for a column. Each child's `along` size is its width in a row and its height in a column, and `across` is the other dimension. Children are placed at `content.x + cursor, content.y + lineStart` in a row and at `content.x + lineStart, content.y + cursor` in a column. With `lineStart` at zero, these are exactly the boxes the current switch builds. After each child, the cursor still advances by `along + gap`, so the heights-10-and-20 example still puts children at y 0 and 15.

The wrap test is `wrap && !lineEmpty && cursor + along > available`. `cursor` is where the next child would start. The trailing gap from the previous child is already part of it, and it is already counted correctly: the child sits after that gap. A child that ends exactly on the edge, where `cursor + along == available`, still fits, because the comparison is strict. When the test fires, `lineStart` moves past the finished line by `lineThickness + gap`, `cursor` resets to zero, and `lineThickness` resets. The child is then placed on the new line, and `lineThickness` becomes the largest `across` seen on that line. Reusing `gap` between lines keeps the API small. A separate cross gap can come later if someone needs it.

The `lineEmpty` guard handles a child longer than the whole line. Without it, such a child at the start of a line would trigger a wrap, land on a fresh line, still not fit, and leave an empty line behind it. With the guard, the first child on a line always stays there and overflows, just as every child overflows today, and only the children after it can wrap. The guard is false only before the first visible child, because every placement sets it to false, including the child that opened a new line.

Back to the example, with wrap on: content 100 wide, gap 5, widths 40, 40 and 40, heights 10, 20 and 10. The first child goes to 0,0. The second goes to 45,0, and the line is now 20 thick. For the third, the cursor is 90 and 90 + 40 = 130 > 100, so the line wraps: `lineStart` becomes 20 + 5 = 25 and the child lands at 0,25. With wrap off, the third child is at 90,0, as today. For a FLOW_COLUMN with content 50 high and children 30 high and 12 wide, each child after the first wraps: the second lands at x 17, y 0, one gap past the first column.

Hidden children still keep their old bounds and take no room, because `arrangeFlow` skips them before touching any line state. So a hidden child can neither cause a wrap nor thicken a line. Negative content extents, from padding larger than half a side, are an odd edge. Every child after the first on each line then wraps, so each child gets its own line. That is arguably the least surprising outcome for a container with no room, and it cannot loop or divide.

Hit testing needs nothing new. `childrenAt` reads whatever bounds the last arrange produced, and wrapped children simply have different bounds. The same holds for `mousePressed` and `mouseScrolled`. `ScrollContainerComponent` calls `super.arrange` and then works from `contentBounds()`, so it probably picks up wrapped layouts without changes. Whether it measures the overflow from the children's bottoms rather than a single line still has to be checked. Callers that build flows today never call the new setter, so they keep their layout.

The comments need updating in a few places. The file header says arrange moves "a cursor for the flow layouts", and the class javadoc says the flows go "one after another from the top-left". Both should mention wrapping onto further lines. The STACK comment that used to excuse the unread cursor goes away with the cursor. The hidden-child comment keeps its flow wording in `arrangeFlow`. I document on the setter that STACK ignores the flag, so nobody expects it to do anything there.

Tests should pin down several things. With wrap off, both flows place children exactly as before. With wrap on, the three-wide row example puts the third child at 0,25. A child ending exactly on the edge stays on its line. A lone oversized child does not leave an empty line before it. Hidden children neither wrap nor add thickness. In a wrapping FLOW_COLUMN, the second column's x is the widest child of the first column plus the gap. Tests can read the children's `bounds()` after an `arrange`, just as the existing hit tests rely on them.

@@ -1,7 +1,8 @@
 /*
  * Places its visible children on each arrange call and sends presses and wheel turns down to them.
  * arrange stores its own bounds first, then gives each visible child its preferred size at a spot
- * inside contentBounds, moving a cursor for the flow layouts. Hit tests read the bounds from that
+ * inside contentBounds, moving a cursor for the flow layouts and, when wrapping is on, starting a
+ * new line once the next child would end past the content edge. Hit tests read the bounds from that
  * last arrange and try matching children topmost first; the container takes no press itself.
  */
 package com.lannonia.api.gui;
@@ -13,7 +14,9 @@
 
 /**
  * Lays its visible children out in its bounds less padding: STACK at each child's anchor plus
- * offset, FLOW_COLUMN and FLOW_ROW one after another from the top-left, gap apart.
+ * offset, FLOW_COLUMN and FLOW_ROW one after another from the top-left, gap apart. A wrapping flow
+ * continues on a further line, gap past the thickest child of the line before, instead of running
+ * past the content edge.
  */
 public class ContainerComponent extends GuiComponent<ContainerComponent> {
     /**
@@ -30,6 +33,10 @@
      */
     private float padding;
     private float gap;
+    /**
+     * Off by default, so a flow runs on past the content edge in one line as it always has.
+     */
+    private boolean wrap;
     private RenderColor backgroundColor;
     private RenderColor borderColor;
     private float borderWidth;
@@ -78,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Only the flow layouts read this; STACK ignores it. Lines are gap apart, the same gap as
+     * between children on a line.
+     */
+    public ContainerComponent wrap(boolean wrap) {
+        this.wrap = wrap;
+        return this;
+    }
+
     public ContainerComponent backgroundColor(RenderColor backgroundColor) {
         this.backgroundColor = backgroundColor;
         return this;
@@ -117,28 +133,24 @@
         // Must come first, because contentBounds reads the bounds stored here.
         super.arrange(context, bounds);
         GuiBox content = contentBounds();
-        float cursor = 0.0F;
+        if (layout != ContainerLayout.STACK) {
+            arrangeFlow(context, content);
+            return;
+        }
         for (GuiComponent<?> child : children) {
-            // A hidden child keeps its old bounds and takes no room in a flow.
+            // A hidden child keeps its old bounds.
             if (!child.visible()) {
                 continue;
             }
             float width = child.preferredWidth(context);
             float height = child.preferredHeight(context);
-            // Nothing shrinks a child to fit. STACK example: a BOTTOM_RIGHT child 100 wide in 1920
-            // of content with offsetX -20 lands at x 1820 - 20 = 1800.
-            child.arrange(context, switch (layout) {
-                case STACK -> new GuiBox(
-                    content.x + child.anchor.origin(false, width, content.width) + child.offsetX,
-                    content.y + child.anchor.origin(true, height, content.height) + child.offsetY,
-                    width,
-                    height);
-                case FLOW_COLUMN -> new GuiBox(content.x, content.y + cursor, width, height);
-                case FLOW_ROW -> new GuiBox(content.x + cursor, content.y, width, height);
-            });
-            // Flow example: heights 10 and 20 with gap 5 put the children at y 0 and 15. STACK
-            // also advances the cursor but never reads it.
-            cursor += (layout == ContainerLayout.FLOW_ROW ? width : height) + gap;
+            // Nothing shrinks a child to fit. Example: a BOTTOM_RIGHT child 100 wide in 1920 of
+            // content with offsetX -20 lands at x 1820 - 20 = 1800.
+            child.arrange(context, new GuiBox(
+                content.x + child.anchor.origin(false, width, content.width) + child.offsetX,
+                content.y + child.anchor.origin(true, height, content.height) + child.offsetY,
+                width,
+                height));
         }
     }
 
@@ -174,4 +186,43 @@
         under.sort((first, second) -> Integer.compare(second.zIndex, first.zIndex));
         return under;
     }
+
+    /**
+     * Places the visible children one after another along the main axis, down for FLOW_COLUMN and
+     * right for FLOW_ROW. With wrap on, a child that would end past the content's main extent
+     * starts a new line instead, gap beyond the thickest child of the line before; wrapping rows
+     * stack their lines downward and wrapping columns stack theirs to the right.
+     */
+    private void arrangeFlow(GuiRenderContext context, GuiBox content) {
+        boolean row = layout == ContainerLayout.FLOW_ROW;
+        float available = row ? content.width : content.height;
+        float cursor = 0.0F;
+        float lineStart = 0.0F;
+        float lineThickness = 0.0F;
+        boolean lineEmpty = true;
+        for (GuiComponent<?> child : children) {
+            // A hidden child keeps its old bounds and takes no room in a flow.
+            if (!child.visible()) {
+                continue;
+            }
+            float width = child.preferredWidth(context);
+            float height = child.preferredHeight(context);
+            float along = row ? width : height;
+            float across = row ? height : width;
+            // A child alone on its line stays there even when it is longer than the line, since
+            // moving it to a new line would not make it fit either. Ending exactly on the edge fits.
+            if (wrap && !lineEmpty && cursor + along > available) {
+                lineStart += lineThickness + gap;
+                cursor = 0.0F;
+                lineThickness = 0.0F;
+            }
+            child.arrange(context, row
+                ? new GuiBox(content.x + cursor, content.y + lineStart, width, height)
+                : new GuiBox(content.x + lineStart, content.y + cursor, width, height));
+            // Example: heights 10 and 20 with gap 5 put the children at y 0 and 15.
+            cursor += along + gap;
+            lineThickness = Math.max(lineThickness, across);
+            lineEmpty = false;
+        }
+    }
 }
